Calls to show and hide on the status bar do not override each other. Each call starts its own alpha fade, and earlier fades keep running or keep waiting for their delay. If a delayed hide is pending and show is called, the bar still fades out when the delay runs out. If show is followed at once by hide, the longer show fade finishes last and the bar ends visible. The most recent call should always decide whether the bar ends up shown or hidden, whatever fades are still in flight.

Today each public method builds a fresh ObjectAnimator on the view's "alpha" property and starts it. The method never keeps a reference to that animator. onFinishInflate runs a 1 ms fade to 0. hideAfterDelay runs a 125 ms fade to 0 after the given delay, and show runs a 250 ms fade to 1. Nothing stops an animator that was started before. Several animators can therefore drive the same property at once, or one can sit waiting out its start delay while others run.

Two cases show the problem. First, hideAfterDelay(2000) at time 0 and then show() at 500 ms. The show fade brings alpha to 1 by about 750 ms. At 2000 ms the hide animator finally starts and fades the bar to 0 by about 2125 ms, even though show was the latest call. Second, show() followed right away by hide(). Both animators run together. The hide one ends after 125 ms, but the show one keeps writing alpha values up to 250 ms, so the bar ends fully visible although hide came last. MainActivity calls show and hide directly, so rapid status changes lead straight into the second case.

The cause is only that no animator is tracked. So the fix is to keep the one animator that currently owns the bar's alpha in a field, and to cancel it before any new fade starts. Animator.cancel from nineoldandroids stops a running animation and also drops one that is still waiting for its start delay. That covers both cases.

I want all three places that fade the bar to go through one private helper. The helper takes the target alpha, the duration and the start delay. It cancels the previous animator, builds the new one, stores it and starts it. I considered a cancel call at the top of show and hide alone, but then onFinishInflate would still start an untracked animator. Three copies of the setup would also make it easy for one path to forget the cancel. A helper keeps the durations of 1, 125 and 250 ms and the 0 and 1 targets exactly as they are now, and only changes how overlapping calls resolve.

Edge cases: cancelling an animator that has already ended is harmless, and the field starts as null before the first fade, so the helper checks for null. The new animator has only an end value, so it starts from whatever alpha the view has at that moment. A show that interrupts a half-finished hide therefore fades smoothly up from the current value instead of jumping. A delayed hide that replaces a running show is a judgment call. The show fade stops at its current alpha, and after the delay the hide fades from there. That matches "last call wins", which is the point. hide still passes 0 as the delay, so it fades at once as before.

Nothing else needs to change. The _init height setup in show stays ahead of the fade and is unaffected. The public signatures of show, hide, hideAfterDelay and setText stay the same, so the calls from MainActivity compile and behave the same, except where calls overlap. The comments in onFinishInflate and hideAfterDelay still describe what happens. I will add a short comment to the helper explaining why it cancels.

A test should cover the two cases above. After hideAfterDelay with a long delay followed by show, the alpha must stay at 1 once the delay has passed. After show followed at once by hide, the alpha must end at 0. A third check should confirm that a single show from the initial state still ends at alpha 1, and a single hide from visible still ends at 0.

With the new lines, the first case plays out as follows. show at 500 ms cancels the pending hide, fades to 1, and nothing fires at 2000 ms. In the second case, hide cancels the show fade partway through and brings alpha to 0 within 125 ms, so the bar ends hidden as the caller asked.

@@ -23,6 +23,8 @@
 	/************************************* FIELDS ***************************************/
 	private TextView _textView;
 	private boolean	_init;
+	// The fade that currently drives the alpha; a new fade cancels it first.
+	private ObjectAnimator _animator;
 	
 	/************************************* CONSTRUCTOR **********************************/
 	public Statusbar(Context context) {
@@ -45,9 +47,7 @@
 		_textView = (TextView)findViewById(R.id.statusbar_text);
 		
 		// A 1 ms fade to alpha 0 makes the bar start out invisible.
-		ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0);
-		a.setDuration(1);
-		a.start();
+		animateAlpha(0, 1, 0);
 	}
 	
 	/************************************* METHODS **************************************/
@@ -56,11 +56,8 @@
 	}
 	
 	public void hideAfterDelay(int delay) {
-		ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0);
-		a.setDuration(125);
 		// The delay is in milliseconds; hide passes 0 to fade at once.
-		a.setStartDelay(delay);
-		a.start();
+		animateAlpha(0, 125, delay);
 	}
 	
 	public void show() {
@@ -73,9 +70,21 @@
 			setLayoutParams(lp);
 		}
 		
-		ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 1);
-		a.setDuration(250);
-		a.start();
+		animateAlpha(1, 250, 0);
+	}
+	
+	private void animateAlpha(float alpha, int duration, int delay) {
+		// A new fade replaces any fade that is still running or still waiting for its start
+		// delay; otherwise an earlier hide could fade the bar out after a later show, or an
+		// earlier show could outlast a later hide.
+		if(_animator != null) {
+			_animator.cancel();
+		}
+		
+		_animator = ObjectAnimator.ofFloat(this, "alpha", alpha);
+		_animator.setDuration(duration);
+		_animator.setStartDelay(delay);
+		_animator.start();
 	}
 	
 	public void setText(String text) {
